The application object owns the logged-in user, but only halfway. It can read the stored user and clear it, yet there is no matching way to record a login. Favorites are set up only at process start, and only when a user was already saved, so someone who logs in during the session has no favorites until the app restarts. Nothing tells open screens when the user logs in or out. The app needs one place to record a login that also brings up favorites and tells interested screens, on the main thread, about both logins and logouts.

Today the session handling in the application class has two halves that do not match. `getUserInfo` reads `Constant.DATA_USER_INFO` from the shared preferences, parses it with Gson into a `LoginUserInfo` and keeps the result in `LOGIN_USER_INFO`. `exitLogin` sets that static to null and writes an empty string under the same key. There is no method that writes a user record, so whatever performs a login probably writes the key itself, and nothing else in the app learns that it happened.

That gap has a concrete effect in `init()`. The only call to `FavoriteManager.init()` sits behind `if (getUserInfo() != null)`, and `init()` runs once from `onCreate`. Take a fresh install. At startup the stored value is absent, `getUserInfo` returns null and favorites are never set up. The user then logs in from the dialog, which stores the record. `FavoriteManager.init()` still has not run and will not run until the process is recreated. The reverse case is weaker but similar: after `exitLogin`, screens that already read the user keep showing it. Several places in the program read `getUserInfo()` once when they build their views, including the main content fragment, the account screen and the login dialog. None of them can hear about a change.

So I want the application class to own the whole session. That means one call that records a login, the existing `exitLogin` for logout, favorites set up on whichever of the two paths comes first, and a way for screens to subscribe. Because other code must call these by name, the new public surface is `login(LoginUserInfo)`, a nested `OnLoginStateListener` interface with `onLogin` and `onLogout`, and a matching pair of methods to add and remove listeners.

For `login` I serialise with the same `new GsonBuilder().create()` that `getUserInfo` uses to parse. That way the stored value round-trips through exactly the same Gson setup, and I write it under `Constant.DATA_USER_INFO` with `SharePreferenceUtils.getIns().set`, the same way `exitLogin` already writes that key. The stored format stays a plain Gson dump of `LoginUserInfo`, so records saved by older builds still parse. The static cache is updated at once, so a `getUserInfo()` call right after `login` parses the value just written and returns an equal object. A null argument is treated as a logout and forwarded to `exitLogin`. Storing "null" as JSON would be worse, and throwing would push the decision onto every caller.

I considered simply calling `FavoriteManager.init()` again from `login`. Nothing here shows whether `FavoriteManager.init` is safe to run twice, though. If a user logs in, logs out and logs in again, or logs in while a record already exists, a plain call could set favorites up a second time. I route both paths through a private `initFavoritesIfNeeded` that keeps a static flag and runs the init at most once per process. It also returns early when `RuntimeCheck.sIsPushService` is set, matching the existing split in `init()`, where the push-service process never gets the app-wide setup. The startup branch keeps its condition and its comment about `getUserInfo` filling `LOGIN_USER_INFO`. It now calls the helper, and I extend the comment to say that a later login takes over that job.

Threading matters here. At startup, `FavoriteManager.init()` runs on the main thread because `onCreate` does. A login, though, will often finish inside a network callback. I do not want favorites initialised on an arbitrary thread, and listeners will almost certainly touch views. So the favorites setup and the listener loop both go through a small `runOnMainThread`. It runs the work directly when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it to a `Handler` built on `Looper.getMainLooper()`. Since the flag is only read and written on the main thread, it needs no locking. Building the handler in a field initialiser is fine: it uses the static main looper, which exists before the application object is created.

The write to preferences and the update of `LOGIN_USER_INFO` happen on the calling thread, before anything is posted. A caller that logs in and immediately asks `getUserInfo()` therefore sees the new user, even if the listeners have not yet run. When the login comes from a background thread, listeners run on the main thread after the post, not inside the `login` call itself. The interface comment says they always arrive on the main thread, without promising when.

For `exitLogin` I read the stored value before clearing it and notify `onLogout` only when that value was non-empty. The same `TextUtils.isEmpty` test is what `getUserInfo` uses to decide "logged out". Two examples. With a stored record like `{"...":...}`, the first `exitLogin` clears it to "", nulls the cache and notifies every listener once. A second `exitLogin` finds "" and stays silent. Under the present lines both calls do the same silent clear. Settings probably calls `exitLogin` unconditionally when the user taps log out, and it keeps compiling and behaving the same. The only addition is the notification. The stored value after logout is still the empty string, not a removed key, so the existing comment about empty meaning logged out stays true.

Listeners live in a `CopyOnWriteArrayList`. That lets a listener remove itself from inside `onLogout`, for example a screen that closes on logout, without a concurrent modification error. It also keeps adds from other threads safe while a dispatch iterates. `addIfAbsent` makes registering twice harmless, a null listener is ignored, and removing a listener that was never added does nothing. Registering does not replay the current state. A screen that needs it already calls `getUserInfo()` when it builds itself, and replaying would fire `onLogin` at moments that are not logins. The list holds strong references and the application object lives as long as the process, so the add method's comment tells activities and fragments to remove themselves when destroyed.

I am deliberately leaving out a weak-reference registry and an event bus. The program does not appear to use an event bus library, and weak references would quietly drop anonymous listeners, which is the usual way a screen would write one. A plain listener list matches the callback style used elsewhere. I also do not reset the favorites flag on logout. Without knowing what `FavoriteManager` keeps between users, tearing it down here would be a guess. Whether it should reload its contents per user still has to be checked.

The class header comment describes the session as "getUserInfo parses it ... and exitLogin clears both" and says favorites come up only when a saved user exists. Both statements become incomplete, so I rewrite that paragraph to mention `login`, the later favorites setup and the main-thread notifications. The `getUserInfo` comment stays accurate because that method does not change.

Callers that use `get()`, `getPushAlias()`, `getUserInfo()` and `exitLogin()` today get the same results. The alias code, the process-name lookup and the image loader are untouched. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`, all from the platform or the standard library.

A test should pin down several behaviours. After `login(user)` from a background thread, `getUserInfo()` returns an equal user immediately, and listeners run on the main looper. `FavoriteManager.init` runs exactly once across a startup with a stored record followed by a new `login`, and also across login, logout, login. `exitLogin` on an empty store notifies nobody, while on a stored record it notifies each listener exactly once. `login(null)` behaves like `exitLogin`. A listener that removes itself during dispatch does not break the loop for the others.

@@ -3,14 +3,17 @@
  * field reachable through get(), then reads the process name to decide what to start. In the
  * push-service process it only logs. In any other process it opens the database, starts analytics,
  * SMS, push, screen metrics, fragment management, the city bus data load, feedback and the image
- * loader, and sets up favorites only when a saved user exists. The logged-in user is kept as JSON
- * in the shared preferences: getUserInfo parses it and caches it in a static field, and exitLogin
- * clears both.
+ * loader, and sets up favorites when a saved user exists. The logged-in user is kept as JSON in the
+ * shared preferences: login stores it, getUserInfo parses it and caches it in a static field, and
+ * exitLogin clears both. A login made later in the same process also sets up favorites, and
+ * registered OnLoginStateListener instances hear about every login and logout on the main thread.
  */
 package com.veltevel.smartbus;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,10 +47,27 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BusApp extends Application {
     private static BusApp mApp;
     private static LoginUserInfo LOGIN_USER_INFO;
+    // Set once FavoriteManager.init has run in this process; only read and written on the main
+    // thread, so a later login does not run it again.
+    private static boolean sFavoritesInited = false;
+    private final CopyOnWriteArrayList<OnLoginStateListener> mLoginListeners =
+            new CopyOnWriteArrayList<OnLoginStateListener>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told when the stored user changes. Both calls arrive on the main thread, whatever thread
+     * called login or exitLogin.
+     */
+    public interface OnLoginStateListener {
+        void onLogin(LoginUserInfo userInfo);
+
+        void onLogout();
+    }
 
     /**
      * Work is split by process: when RuntimeCheck marks this as the push-service process, none of
@@ -72,10 +92,11 @@
             FeedbackAPI.init(this, Constant.BAICHUAN_KEY);
             // 初始化imageloader
             initImageLoader();
-            // Favorites are set up only when a stored user record exists; the getUserInfo call
-            // also fills LOGIN_USER_INFO as a side effect.
+            // Favorites are set up here when a stored user record exists; the getUserInfo call
+            // also fills LOGIN_USER_INFO as a side effect. A user who logs in later gets them
+            // set up by login instead.
             if (getUserInfo() != null) {
-                FavoriteManager.init();
+                initFavoritesIfNeeded();
             }
             StatService.start(this);
             // 开启调试模式
@@ -112,6 +133,18 @@
 
     private void initDB() {
         DbManager.getIns().init(new BusDbHelper(this));
+    }
+
+    /**
+     * Runs FavoriteManager.init at most once per process, and never in the push-service process,
+     * where the rest of the app-wide setup does not run either. Must be called on the main thread.
+     */
+    private void initFavoritesIfNeeded() {
+        if (sFavoritesInited || RuntimeCheck.sIsPushService) {
+            return;
+        }
+        FavoriteManager.init();
+        sFavoritesInited = true;
     }
 
     public static BusApp get() {
@@ -207,6 +240,23 @@
     }
 
     /**
+     * Records userInfo as the logged-in user: stores it as JSON under the same key getUserInfo
+     * reads and caches it right away, so getUserInfo returns it as soon as this call returns.
+     * Favorites are then set up if this process has not done so yet, and every registered
+     * listener hears onLogin, both on the main thread. A null userInfo is handled as a logout.
+     */
+    public void login(LoginUserInfo userInfo) {
+        if (userInfo == null) {
+            exitLogin();
+            return;
+        }
+        String info = new GsonBuilder().create().toJson(userInfo);
+        SharePreferenceUtils.getIns().set(Constant.DATA_USER_INFO, info);
+        LOGIN_USER_INFO = userInfo;
+        dispatchLogin(userInfo);
+    }
+
+    /**
      * Parses the stored JSON on every call instead of reusing LOGIN_USER_INFO, updating that
      * static each time; an absent or empty value returns null and leaves the static untouched.
      */
@@ -223,10 +273,63 @@
 
     /**
      * Stores an empty string rather than removing the key; getUserInfo treats an empty value as
-     * logged out through TextUtils.isEmpty.
+     * logged out through TextUtils.isEmpty. Listeners hear onLogout only when a user record was
+     * stored, so logging out twice notifies them once.
      */
     public void exitLogin() {
+        String info = SharePreferenceUtils.getIns().get(Constant.DATA_USER_INFO, null);
         LOGIN_USER_INFO = null;
         SharePreferenceUtils.getIns().set(Constant.DATA_USER_INFO, "");
+        if (!TextUtils.isEmpty(info)) {
+            dispatchLogout();
+        }
+    }
+
+    /**
+     * Adds a listener for later logins and logouts; adding the same listener twice has no further
+     * effect and null is ignored. It is not called for the state at the time of registering,
+     * callers read that from getUserInfo. The application holds the listener strongly, so
+     * activities and fragments should remove theirs when they are destroyed.
+     */
+    public void addOnLoginStateListener(OnLoginStateListener listener) {
+        if (listener != null) {
+            mLoginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateListener(OnLoginStateListener listener) {
+        mLoginListeners.remove(listener);
+    }
+
+    private void dispatchLogin(final LoginUserInfo userInfo) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Favorites come up before listeners run, so they can rely on them.
+                initFavoritesIfNeeded();
+                for (OnLoginStateListener listener : mLoginListeners) {
+                    listener.onLogin(userInfo);
+                }
+            }
+        });
+    }
+
+    private void dispatchLogout() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginStateListener listener : mLoginListeners) {
+                    listener.onLogout();
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mMainHandler.post(runnable);
+        }
     }
 }
